The test of an expert's full pick list cannot tell the current winning run from the number of hits, because both are 2 in its data. Add a case with a miss between two hits, so that a wrong run figure is caught.

The pick list test checks two figures from the same seeded record: recent_red must read 近3中2 and lian_hong_rate must read 2. The comment there explains why: three settled picks hold two hits, and those two hits are also the most recent settled picks. So the hit count and the unbroken run are the same number, and the second check says less than it appears to. If lian_hong_rate simply showed the number of hits, it would still read 2 and the test would pass.

I want a record where the two figures differ. A hit 2 days ago, a miss 5 days ago and a hit 40 days ago still give two hits out of three, so recent_red stays at 近3中2, but the run stops at the miss and lian_hong_rate must read 1. A page that showed the hit count would print 2 there and fail. Changing the order of the existing picks would be shorter, but other tests probably rely on that shared data, and the run of two is worth keeping as its own case. A separate test that writes its own picks and restarts the server leaves the rest alone.

The expert's stored Values need some care. The last one is the 67% that the page waits for, which also suits two hits out of three, so I keep it along with the 36%. The first is a plain number that may be the stored run; whether the page reads it or works the run out from the picks still has to be checked. I set it to 1, so that the seeded data agree with each other either way. If the page does read it, the new case pins down which figure is displayed rather than how it is counted.

One distinction remains open: in the new record the longest run is also 1, so the case does not separate the current run from the best one. It separates the run from the hit total, which is the confusion the present numbers allow. The existing check keeps its values and gains a comment pointing to the new case, so a reader does not take the matching 2s as proof of more than they show.

@@ -165,12 +165,32 @@
         ExpertDetailListRecommend all = Robolectric.buildActivity(ExpertDetailListRecommend.class, intent).setup().get();
         waitFor("the rates", () -> all.all_rate.getText().toString().equals("67%"));
         // Three settled picks with two hits give 近3中2. The two most recent settled picks are both
-        // hits, giving 2.
+        // hits, giving 2. That is the number of hits too; aMissBetweenTwoHitsEndsTheWinningRun
+        // tells the run and the hits apart.
         assertEquals("近3中2", all.recent_red.getText().toString());
         assertEquals("2", all.lian_hong_rate.getText().toString());
         waitFor("the picks", () -> ((BaseQuickAdapter<?, ?>) all.recycle_list_recommend.getAdapter()).getItem(3) != null);
         // Pick 4, the latest match, is listed first.
         assertEquals("推介4", text(all.recycle_list_recommend.getChildAt(0), R.id.tv_title_recommend));
+    }
+
+    @Test
+    public void aMissBetweenTwoHitsEndsTheWinningRun() throws Exception {
+        long now = System.currentTimeMillis();
+        // Still two hits in three settled picks, but the miss 5 days ago parts them, so the run
+        // is 1 while the hits stay 2.
+        accounts.write("expert_recommends.json", "[" + pick(1, now - 2 * DAY, 1) + "," + pick(2, now - 5 * DAY, 0) + ","
+                + pick(3, now - 40 * DAY, 1) + "]");
+        // The first value is kept in step with the run of 1; the two rates are those of setUp.
+        accounts.write("experts.json", "[{\"UserCid\":\"u1002\",\"Values\":[\"1\",\"36%\",\"67%\"]}]");
+        accounts.restart();
+        NewerExpertDetail page = open("u1002", 1);
+        page.see_more_tuijie.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        ExpertDetailListRecommend all = Robolectric.buildActivity(ExpertDetailListRecommend.class, intent).setup().get();
+        waitFor("the rates", () -> all.all_rate.getText().toString().equals("67%"));
+        assertEquals("近3中2", all.recent_red.getText().toString());
+        assertEquals("1", all.lian_hong_rate.getText().toString());
     }
 
     @Test
